The pattern strip stays empty until every pattern asset has been decoded and shrunk, so on a slow device or with many patterns the user sees nothing for a long time. One pattern asset that fails to decode probably takes the whole load down. Nothing stops the loading or frees the thumbnails when the screen closes.

Thumbnails should appear one by one as they become ready. A broken asset should only lose its own thumbnail, and each thumbnail must still pick its own pattern. Callers also need a way to stop the loading and free the thumbnail memory.

Today `setupPatterns` lists the pattern assets into `patternPaths` and starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` loops over every path, calls `AppUtils.loadAssetBitmap` and appends `ImageUtils.downsampleBitmap(bm, 100, 100)` straight to `thumbs`. Only `onPostExecute` builds a `PatternAdapter` over `thumbs` and attaches it to `patternList`. The click listener maps a list position directly to `patternPaths[position]`, and a comment says so. Until the last asset is done, the list has no adapter at all. The whole pattern row is blank for however long the whole decode loop takes.

The loop also has no room for failure. If `loadAssetBitmap` returns null for one asset, the null goes straight into `downsampleBitmap`, which probably throws. That exception leaves `doInBackground` on the worker thread, so the task never reaches `onPostExecute` and most likely the app goes down with it. Even if the helper passed a null through, the adapter would receive a null entry. The full-size decoded bitmap is never recycled either. Only the 100 by 100 copy is needed, but the large one is left for the collector while the next asset is already being decoded.

What I want is progressive loading. The adapter is attached right away over an empty list, and each thumbnail joins the list as soon as it exists. The obvious way to do that with the task already in place is `publishProgress` and `onProgressUpdate`. This changes a rule the old code got away with. `thumbs` was mutated on the worker thread, which was safe only because nobody read it until `onPostExecute`. Once the adapter is live from the start, the list it reads must only be changed on the UI thread. So the worker no longer touches `thumbs`. It hands each finished thumbnail to `onProgressUpdate`, which appends it and calls `notifyDataSetChanged`. This relies on `PatternAdapter` keeping a reference to the list it is given rather than copying it. That is probably how it is written, since the old code built it over `thumbs` too, but it still has to be checked.

The alternative the old code hints at is to build a fresh `PatternAdapter` in every progress step. I prefer not to, because resetting the adapter on every thumbnail would probably throw away the horizontal scroll position while the user is already browsing the first patterns.

Skipping a failed asset breaks the assumption that list position equals index into `patternPaths`. So I keep a second list, `thumbPaths`, that grows in step with `thumbs`, always appended together in the same `onProgressUpdate` call. The click listener looks the position up there. The progress value has to carry both the path and the bitmap, so I add a small private static holder, `PatternThumb`, and make the task `AsyncTask<Void, PatternThumb, Void>`. I keep `patternPaths` as a field and still assign it before `execute()`, because the worker reads it and it is package-visible.

Take an asset listing of three paths a, b and c where b fails to load. Under the present lines the loop reaches b, passes null into `downsampleBitmap`, probably throws, and no thumbnail ever appears. Under the new lines a shows up first, b is skipped with `continue`, and c follows. `thumbPaths` holds a and c, so tapping position 1 reports c to `onPatternPicked`. With the old mapping, position 1 would have reported b, the pattern with no thumbnail. When all three load, `thumbPaths` equals `patternPaths` in order, and every click reports exactly what it reports today.

For memory, the worker recycles the full-size bitmap as soon as the thumbnail exists, but only when `downsampleBitmap` actually returned a different object. If the helper hands back the same bitmap for an image that is already small, recycling it would destroy the thumbnail itself. A null thumbnail is treated like a failed load and skipped.

Stopping is the other half. I add a public `release()` that cancels the task with `cancel(false)` and drops the reference. It also empties both lists, notifies the adapter, and only then recycles the bitmaps it copied out, so the list no longer points at them. I use `cancel(false)` rather than interrupting because the loop checks `isCancelled()` itself between assets. A decode that is already underway simply finishes. There are two checks. One sits at the top of the loop. The other comes after the thumbnail is made, and there a thumbnail that turns out to be unwanted is recycled on the worker.

One race remains. A progress message can already be queued on the UI thread when `release()` runs, and `AsyncTask` still delivers progress after cancellation. So `onProgressUpdate` checks `isCancelled()` too. When it is set, the incoming bitmap is recycled instead of being added, and the adapter is not notified. `onPostExecute` only clears `thumbTask`. It is not called after a cancel, and `release()` clears the field itself. Calling `release()` twice is harmless, because the second call finds the task gone and both lists empty.

`release()` leaves the panel with an empty pattern strip. It is meant for when the hosting screen goes away, and the doc comment says so. I do not add a restart path. Nothing in the panel today rebuilds itself, and that would be a separate need.

The callers construct the panel with a listener and toggle `setNoPatternVisible`. None of that changes. The listener still gets the same path strings, colors and no-pattern signal, and `release()` is purely additional, so the callers compile and behave as now until they choose to call it from their teardown. The color side, `onClick` and the constructor order are untouched. The constructor comment about `root` stays true. The file header and the comments in `setupPatterns` that promise the adapter arrives only at the end, and that positions index `patternPaths`, become false, so I rewrite them to describe the progressive behaviour and the `thumbPaths` lookup. No new imports are needed: `AsyncTask`, `ArrayList`, `List` and `Bitmap` are already there.

A test should pin several things. After one asset yields no bitmap, the remaining thumbnails still map to their own paths in order. A click at a position not yet loaded does nothing, because the listener returns early when the position is outside `thumbPaths`. After `release()`, progress that was already queued adds nothing to the list and leaves those bitmaps recycled. Finally, the adapter's count grows as thumbnails arrive rather than jumping from zero to the full count.

@@ -2,8 +2,9 @@
  * Runs a panel with two layouts: a main one with pattern thumbnails and a color one with preset
  * swatches, swapped by buttons with slide animations. Each choice reaches PatternListener as a hex
  * color string, a pattern asset path or a no-pattern signal. Pattern thumbnails are decoded and
- * shrunk on a background task, and the pattern list receives its adapter only when that task
- * finishes.
+ * shrunk on a background task. The pattern list has its adapter from the start and each thumbnail
+ * shows up as soon as it is ready; assets that fail to decode are skipped. release() stops the
+ * loading and frees the thumbnails when the hosting screen goes away.
  */
 package com.ixvato.photopiclens.panel;
 
@@ -44,6 +45,10 @@
 	HorizontalListView colorList;
 	HorizontalListView patternList;
 	List<Bitmap> thumbs;
+	// Asset path of each entry in thumbs, same order, so skipped assets shift no click.
+	List<String> thumbPaths;
+	PatternAdapter patternAdapter;
+	AsyncTask<Void, PatternThumb, Void> thumbTask;
 	ColorAdapter colorAdapter;
 	
 	String [] patternPaths;
@@ -52,6 +57,20 @@
 		public abstract void onColorPicked(String hexString);
 		public abstract void onPatternPicked(String path);
 		public abstract void onNoPattern();
+	}
+	
+	/**
+	 * One decoded thumbnail together with the asset path it was made from, handed from the
+	 * loading thread to the UI thread.
+	 */
+	private static class PatternThumb {
+		final String path;
+		final Bitmap bitmap;
+		
+		PatternThumb(String path, Bitmap bitmap) {
+			this.path = path;
+			this.bitmap = bitmap;
+		}
 	}
 	
 	public PatternPanel(Context context, ViewGroup container,
@@ -132,36 +151,79 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Thumbs are added in patternPaths order, so a position in the list maps to the
-				// same index here. Before the adapter is set, the list has no items to click.
-				listener.onPatternPicked(patternPaths[position]);
+				// Patterns that fail to decode get no thumbnail, so a list position is looked up in
+				// thumbPaths, which grows in step with thumbs, and not in patternPaths.
+				if (position < 0 || position >= thumbPaths.size()) {
+					return;
+				}
+				listener.onPatternPicked(thumbPaths.get(position));
 			}
 		});
+		
+		// The adapter is attached at once over lists that only the UI thread changes. Each
+		// thumbnail shows up as soon as it is ready instead of after the whole set.
+		thumbs = new ArrayList<Bitmap>();
+		thumbPaths = new ArrayList<String>();
+		patternAdapter = new PatternAdapter(context, thumbs);
+		patternList.setAdapter(patternAdapter);
 		
 		// patternPaths must be set before execute(), because doInBackground reads it on the worker
 		// thread.
-		thumbs = new ArrayList<Bitmap>();
 		patternPaths = AppUtils.listAssets(context, "pattern");
-		// Decoding and downsampling every pattern happens off the UI thread. The pattern list gets its
-		// adapter only after all of them finish.
-		new AsyncTask<Void, Void, Void>() {
+		// Decoding and downsampling every pattern happens off the UI thread. Each finished
+		// thumbnail is handed to onProgressUpdate, which adds it to the list.
+		thumbTask = new AsyncTask<Void, PatternThumb, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... arg0) {
 				for(int i = 0;i<patternPaths.length;i++) {
+					if (isCancelled()) {
+						break;
+					}
 					Bitmap bm = AppUtils.loadAssetBitmap(context, patternPaths[i]);
-					thumbs.add(ImageUtils.downsampleBitmap(bm, 100, 100));
+					if (bm == null) {
+						// A missing or broken asset only loses its own thumbnail.
+						continue;
+					}
+					Bitmap thumb = ImageUtils.downsampleBitmap(bm, 100, 100);
+					if (thumb != bm) {
+						// Only the small copy is kept, so the full-size decode can go at once.
+						bm.recycle();
+					}
+					if (thumb == null) {
+						continue;
+					}
+					if (isCancelled()) {
+						thumb.recycle();
+						break;
+					}
+					publishProgress(new PatternThumb(patternPaths[i], thumb));
 				}
 				return null;
 			}
 			
-			// onPostExecute runs on the UI thread, so the adapter can be attached to the list view
-			// here.
+			// onProgressUpdate runs on the UI thread, so the lists behind the adapter are only ever
+			// changed here and never from the worker thread.
+			@Override
+			protected void onProgressUpdate(PatternThumb... values) {
+				for (PatternThumb value : values) {
+					if (isCancelled()) {
+						// release() has already run, nothing will show this bitmap any more.
+						value.bitmap.recycle();
+					} else {
+						thumbPaths.add(value.path);
+						thumbs.add(value.bitmap);
+					}
+				}
+				if (!isCancelled()) {
+					patternAdapter.notifyDataSetChanged();
+				}
+			}
+			
+			@Override
 			protected void onPostExecute(Void v) {
 				super.onPostExecute(v);
-				PatternAdapter patternAdapter = new PatternAdapter(context, thumbs);
-				patternList.setAdapter(patternAdapter);
-				patternAdapter.notifyDataSetChanged();
+				thumbTask = null;
 			}
 			
 		}.execute();
@@ -175,6 +237,26 @@
 			noPatternLayout.setVisibility(View.VISIBLE);
 		} else {
 			noPatternLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Stops the thumbnail loading if it is still running and frees every thumbnail decoded so far.
+	 * Call it when the screen that holds the panel goes away; the pattern list is empty afterwards.
+	 */
+	public void release() {
+		if (thumbTask != null) {
+			thumbTask.cancel(false);
+			thumbTask = null;
+		}
+		List<Bitmap> old = new ArrayList<Bitmap>(thumbs);
+		thumbs.clear();
+		thumbPaths.clear();
+		patternAdapter.notifyDataSetChanged();
+		for (Bitmap bm : old) {
+			if (bm != null && !bm.isRecycled()) {
+				bm.recycle();
+			}
 		}
 	}
 
